Users of the grammar rules list can read each rule's title but cannot copy it, because the cards only respond to a tap that opens the detail screen. The screen should be able to opt in to copying a rule's displayed title, as plain text, to the clipboard on a long press. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder decrypts grammarRule.title with AppUtils.decryptAes, turns it into styled text with Html.fromHtml and puts that on holder.binding.title. The only interaction on the card is the click listener, a fresh GrammarRuleClickListener per bind that opens the rule. Nothing lets the user take the title text with them. The decrypted string only exists inside the try block during binding, so the card is the natural place to offer it.

I want this to be an opt-in option, not a new default. GrammarRulesActivity builds the adapter with the MultiCallbackHandler constructor and assigns grammarRules directly, so a public boolean field fits the adapter's existing style better than a new constructor argument. It defaults to false, so current screens get nothing new. I considered routing the long press through the GrammarCallback interface so the activity would handle it, but that interface is empty and MultiCallbackHandler implements it. Growing it would force changes elsewhere, while copying to the clipboard needs nothing beyond the view's own context.

When the flag is on, I keep the Spanned result of Html.fromHtml in a final local and use it both for setText and for a View.OnLongClickListener on holder.binding.card. The listener gets the ClipboardManager from v.getContext() with Context.CLIPBOARD_SERVICE. It returns false if that service is null, and otherwise sets a plain-text ClipData built from the title's toString(), so markup and spans are dropped. For example, a rule whose decrypted title is "<b>Articles</b>" shows as a bold "Articles". With the flag off, a long press does nothing, same as now. With the flag on, it copies exactly "Articles".

Recycling is the edge case that matters. Like the click listener, the long-press listener is set on every bind and captures this position's title, so a recycled card never copies an earlier row. When decryption fails, the catch only prints the trace and the card keeps whatever it last showed. If the flag is on, I also clear the long-press listener there, so a card whose title could not be decrypted copies nothing rather than a stale title. When the flag is off I never touch setOnLongClickListener. Even passing null would make the card long-clickable, which is a behavioural change for screens that did not ask for it. The new code needs imports for ClipData, ClipboardManager and View, and the comment on the new field explains when the listener is set and cleared.

A test should pin down three things. With the flag left false, the card at row 0 has no long-click handling and the title still renders as today. With the flag set before binding, a long press on row 0 puts the displayed plain text on the clipboard and reports the press as handled. The existing tap still opens the rule in both cases, because the click-listener line stays as it is.

@@ -13,9 +13,12 @@
 import app.model.GrammarRule;
 import app.tts.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * 0.
      */
     public List<GrammarRule> grammarRules;
+    /**
+     * When true, a long press on a card copies its displayed title, as plain text, to the
+     * clipboard. Off by default; cards whose title fails to decrypt get no long-press action.
+     */
+    public boolean copyTitleOnLongPress;
     public final GrammarCallback listener;
 
     public interface GrammarCallback {
@@ -85,10 +93,28 @@
             byte[] keyBytes = AppUtils.deriveKey(desKey);
             String decryptionTitle = AppUtils.decryptAes(grammarRule.title, keyBytes);
 
-            holder.binding.title.setText(Html.fromHtml(decryptionTitle));
+            final CharSequence shownTitle = Html.fromHtml(decryptionTitle);
+            holder.binding.title.setText(shownTitle);
+            if (copyTitleOnLongPress) {
+                holder.binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("grammar rule", shownTitle.toString()));
+                        return true;
+                    }
+                });
+            }
 
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (copyTitleOnLongPress) {
+                holder.binding.card.setOnLongClickListener(null);
+            }
         }
         // A new listener is made on each bind, carrying this position's rule, so a recycled card
         // opens the rule it currently shows.
